When the remote-control server answers with an error, Remocon quietly resets its button state to idle and tells nobody. The user callback only hears about normal replies, so a screen that is repeating a zoom or pan press can't tell that the sequence was cut off. It can't show a message or reset its button either. The file's header comment even claims the user callback gets the result after an error, which isn't true.

Callers should be able to ask to be told about error replies. The notice should carry the command and the stage of the sequence that the error interrupted. Existing callers must keep working unchanged.

Today the reply handler has two entry points. onResponsed reads the held command, drives the PRESS/RELEASE/RELEASE_WAIT/CLICK state machine, and ends by calling the user Callback, when one is set, with the command and the boolean result. onErrorResponsed does only one thing: state.setIdle(). The error and code values it receives are dropped, and the user callback is never invoked. Whatever was in flight is gone, and the owner of the Remocon finds out only if it happens to poll.

That matters most for presses. A PRESS sequence repeats its command on every successful reply. If an error arrives in the middle, the loop stops and the state becomes IDLE. From the view's point of view the button is still held. When the user lets go, release() finds the state is not PRESS and returns false, so the end command is never even queued. The screen has no hook to react at the moment the press actually died.

The header comment already says that an error resets to IDLE "and the user callback then gets the command and result". For error replies that is false, because onErrorResponsed never calls it. So the comment has to be corrected whatever else happens.

The obvious fix would be a second method on Remocon.Callback. Several activities implement that interface with just onResponsed, so adding an abstract method would break every one of them. Default interface methods are also not something I want to lean on in this codebase. Stuffing errors into the existing onResponsed(cmd, false) is no better. That call already means "the server answered negatively". Callers could not tell a refusal from a transport error, and the error and code values would still be lost.

So I'll add a separate, optional listener: a small public nested interface, ErrorCallback, with one method. It is registered through a setter rather than the constructor. A constructor overload would duplicate the existing signature for little gain, and the PTZ controller and the scoreboard view construct Remocon with a null callback anyway. The field is volatile, because the setter is likely called from the UI thread while onErrorResponsed runs on whatever thread delivers replies. The handler copies the field into a local before testing it for null, so a concurrent setErrorCallback(null) cannot slip in between the check and the call.

What the listener receives is the interesting part. The command alone is not enough. It is null once RELEASE_WAIT has been entered, because setReleaseWait clears cmd. The stage also tells the caller what was interrupted. An error during PRESS means a repeating press died. An error during RELEASE means the end command was queued but never sent. An error during CLICK means a single shot failed. So the method takes the command, the RemoconState value, and the raw error and code ints exactly as RemoconHttpImpl hands them over. I'm not going to interpret those two ints here, because their meaning belongs to the HTTP layer.

Both the command and the state have to be read before setIdle runs, since setIdle clears cmd and forces IDLE. This mirrors onResponsed, which reads cmdTemp before any transition for the same reason. The two reads are separate synchronized calls, so in principle a view event could change the state between them. But a reply error normally arrives while a sequence is in flight. In that situation setPress and setClick refuse to start anything, and only release can move PRESS to RELEASE. I accept that small window rather than adding a combined snapshot method to RemoconState.

The reset itself does not change. setIdle still runs exactly as before and still comes before the notice. Because of that, a listener that reacts by calling press() or click() finds the state IDLE and can start a new sequence straight away. The listener is called after the reset for that reason.

Some examples. Suppose press("Zoom") puts the state in PRESS with cmd "Zoom", and an error then arrives. Today the state goes to IDLE and nothing else happens. With the change the state still goes to IDLE, and the listener then gets ("Zoom", 1, error, code), where 1 is RemoconState.PRESS. Now take release("Zoom") while pressed, which moves to RELEASE with cmd "ZoomEnd". The next successful reply sends "ZoomEnd" and moves to RELEASE_WAIT, clearing cmd. An error on that final reply yields (null, 4, error, code), 4 being RELEASE_WAIT. With no listener registered, which is every existing caller, behaviour is byte-for-byte what it is now.

Nothing else moves. press, click and release keep their return values. onResponsed and the user Callback are untouched. execPost still bypasses the state, and no request contents change, so nothing the server sees is affected. Besides the header comment, I'll extend the short comment on RemoconCallbackImpl so it no longer suggests the class handles only normal responses, and document the new field and setter in the file's existing comment style.

One related gap I'm deliberately leaving alone. When httpFunction.request refuses the repeat inside onResponsed, the state resets but the user callback still reports result true. That is a different path with its own question of meaning, and it doesn't belong to error replies.

A test should drive the callback with a stub RemoconHttpImpl or by invoking the reply callback directly. It should pin these cases:
- an error during PRESS reports the pressed command with state PRESS and leaves the state IDLE;
- an error during RELEASE reports the "End" command with state RELEASE;
- an error in RELEASE_WAIT reports a null command;
- with no listener set, an error still resets to IDLE and throws nothing;
- after setErrorCallback(null) the old listener is no longer called;
- the user Callback is not invoked for an error at all.

@@ -5,7 +5,9 @@
  * server reply goes to RemoconCallbackImpl, which drives the sequence. In PRESS it sends the
  * pressed command again, in RELEASE it sends the end command once and moves to RELEASE_WAIT, and
  * in any other state it returns to IDLE. A send failure, a negative reply or an error resets to
- * IDLE, and the user callback then gets the command and result.
+ * IDLE. The user callback gets the command and result of every normal reply; an error reply does
+ * not reach it, but an optional error listener set through setErrorCallback() is told the command
+ * and state that the error interrupted, together with the error values from the HTTP layer.
  */
 package com.renvetro.wireless_sync.middle;
 
@@ -27,6 +29,12 @@
      */
     private final BaseRemoconView[] views;
     private final Callback callback;
+
+    /**
+     * Optional; told about error replies, which the user callback never hears of. Volatile because
+     * it is set from the caller's thread and read on the reply thread.
+     */
+    private volatile ErrorCallback errorCallback;
 
     private final RemoconState state = new RemoconState();
 
@@ -48,6 +56,14 @@
     }
 
     /**
+     * Registers the listener for error replies, replacing any earlier one. Pass null to stop
+     * listening. The state reset on an error happens whether or not a listener is set.
+     */
+    public void setErrorCallback(ErrorCallback cb) {
+    	errorCallback = cb;
+    }
+
+    /**
      * Press the button.
      */
 	public boolean press(final String cmd) {
@@ -215,7 +231,7 @@
     }
 
     /**
-     * Callback for remocon server response.
+     * Callback for remocon server response and error replies.
      */
     private class RemoconCallbackImpl implements RemoconHttpImpl.Callback {
 
@@ -263,7 +279,19 @@
 
 		@Override
 		public void onErrorResponsed(int error, int code) {
+			// Read before the reset, as in onResponsed(), so the listener learns what the error
+			// interrupted. In RELEASE_WAIT the command is already null.
+			final String cmdTemp = state.getCmd();
+			final int stateTemp = state.get();
+
 			state.setIdle();
+
+			// Notified after the reset, so the listener may start a new sequence right away.
+			final ErrorCallback ecb = errorCallback;
+			if( ecb != null )
+			{
+				ecb.onErrorResponsed( cmdTemp, stateTemp, error, code );
+			}
 		}
 
 	}
@@ -296,4 +324,20 @@
     {
     	void onResponsed(String cmd, boolean result);
     }
+
+    /**
+     * Error listener interface, set through setErrorCallback().
+     */
+    public interface ErrorCallback
+    {
+    	/**
+    	 * Called on the reply thread after the state has been reset to IDLE.
+    	 *
+    	 * @param cmd the command held when the error arrived, or null if none was held
+    	 * @param state the RemoconState value the error interrupted
+    	 * @param error the error value passed on unchanged from the HTTP layer
+    	 * @param code the code value passed on unchanged from the HTTP layer
+    	 */
+    	void onErrorResponsed(String cmd, int state, int error, int code);
+    }
 }
